The scopes screen always opens on the full scope list, or on the catalogs of the only scope when there is just one. A screen that launches it cannot ask for a particular scope, so the user has to find and tap that scope again. Callers should be able to name a scope id in the launching intent. Once the scopes load, that scope's catalogs should open on top of the list, so back still returns to the list. An unknown id, or no id at all, should leave today's behaviour unchanged.

Today `onCreate` sets up the image loader and the action bar, then calls `startScopesTask()`. That task is built with a fixed app name and no other input. When the response comes back, the receiver calls `setScopesResponse`. That method stores the response and takes one of two paths. If `scopesResponse.size() == 1`, it opens the catalogs of that single scope with `showCatalogsFragment`. In every other case it calls `showScopesFragment()`. Nothing the launching intent carries is read, so the first screen depends only on how many scopes the server returns.

The missing piece is an input from the caller. `ShopSettingsFragment` already launches this activity with a plain `Intent`. Any screen that knows which scope the user cares about has no way to pass it on. The catalogs fragment already takes a `long` id through its arguments. The `id` that `showCatalogsFragment` puts there comes from `getId()` on a scope entry, so a long scope id in the intent is the natural form for the request.

I want the requested scope to open on top of the scope list, not in place of it. `onBackPressed` calls `super.onBackPressed()`, which pops one back stack entry. If the count is then 0, it calls `finish()`. If I only called `showCatalogsFragment` for the requested scope, the back stack would hold one entry, and back would close the whole screen. Elsewhere, `NewCatalogsFragment` checks whether `getScopesResponse().size()>1`. That strongly suggests it offers a way back to the list whenever there is more than one scope. So the multi-scope case should be `showScopesFragment()` followed by `showCatalogsFragment(id)`. Both calls commit on the same fragment manager, so they run in order. The back stack ends with two entries, and one back press leaves the list on screen with a count of 1, which does not finish the activity.

The single-scope path stays exactly as it is. Whatever was requested, that one scope is the only thing the catalogs screen could show. An empty response or an id that matches no scope falls through to `showScopesFragment()`, as it does today. I log the miss through `AppLog.d` with the same "flipcat" tag the file already uses, so a stale id is easy to spot.

I store the request as a nullable `Long`. A sentinel value would be simpler, but I have no guarantee that -1 or 0 is never a real scope id. The intent is read with `hasExtra` first, so absence and presence stay distinct. When comparing, I unbox into a local `long` before testing `getId()`. That way the check is a numeric comparison whether `getId()` returns a primitive or a boxed value. Comparing two `Long` objects with `==` would silently compare references.

The request should be honoured once. After `setScopesResponse` has looked for the scope, I clear the stored id. If the response is delivered again later, it then behaves like a plain load and does not push the same catalogs again. The comment above `setScopesResponse` only mentions the single-scope shortcut, so I extend it to cover the requested scope and why it goes on top of the list.

I also add a small static factory that builds the intent with the extra set. Callers then do not repeat the key string, and the key itself is a public constant for callers that build intents another way. This needs an import of `android.content.Context`. Reading the extra lives in its own small method, called from `onCreate` just before `startScopesTask()`. The request is therefore in place before any response can arrive.

Take a response with scope ids 10, 20 and 30, and an intent carrying 20. Today the user sees the scope list, the back stack holds one entry, and back finishes the activity. With the change, the list is committed and then the catalogs of scope 20 on top of it. The back stack holds two entries, back returns to the list, and a second back finishes. The same response with 99 requested gives the list only, as today, plus a log line saying scope 99 was not found among 3 scopes. A response with the single scope 10 and any request opens the catalogs of 10 with one back stack entry, identical to the current lines.

Callers that pass no extra, like the one in the settings fragment, see no difference. `hasExtra` is false, the stored id stays null, and the index search returns -1 straight away. The getters and setters other classes rely on are untouched. So is the image loader setup the fragments read through `getImageLoader()`.

A test should launch the activity with the extra set to the id of a non-first scope in a multi-scope response. It should wait until `getCatalogsFragment()` is non-null and the list view is visible, then check that the back stack count is 2. After one `onBackPressed()`, the scopes fragment should be showing and the activity should not be finishing. A second case should pass an id that does not exist and assert that only the scopes fragment appears. The existing single-scope and plain-list tests should keep passing unchanged.

@@ -1,5 +1,6 @@
 package ru.ellenia.in.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +42,15 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Optional long extra naming the scope whose catalogs should open as soon as the scopes
+     * have loaded.
+     */
+    public static final String EXTRA_SCOPE_ID = "SCOPE_ID";
+
+    // Scope requested through EXTRA_SCOPE_ID, or null when the plain scope list is wanted.
+    private Long preselectedScopeId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,7 @@
         initActionBar(R.layout.shop_title);
         updateActionBar(false, false, false, false, false, false, false, false);
 
+        readPreselectedScope(getIntent());
         startScopesTask();
     }
 
@@ -90,6 +101,24 @@
         // setFlags replaces any flags already on the intent rather than adding to them.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen and goes straight to the catalogs of the given
+     * scope once the scopes have loaded. Back from those catalogs returns to the scope list.
+     */
+    public static Intent createIntent(Context context, long scopeId) {
+        Intent intent = new Intent(context, ScopesActivity.class);
+        intent.putExtra(EXTRA_SCOPE_ID, scopeId);
+        return intent;
+    }
+
+    private void readPreselectedScope(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_SCOPE_ID)) {
+            preselectedScopeId = intent.getLongExtra(EXTRA_SCOPE_ID, 0);
+        } else {
+            preselectedScopeId = null;
+        }
     }
 
     /**
@@ -153,14 +182,35 @@
         return scopesResponse;
     }
 
-    // A single scope skips the scope list and opens its catalogs directly
+    // A single scope skips the scope list and opens its catalogs directly. A scope requested
+    // through EXTRA_SCOPE_ID opens its catalogs on top of the scope list, so back returns to it.
     public void setScopesResponse(ScopesResponse scopesResponse) {
         this.scopesResponse = scopesResponse;
+        int preselectedIndex = findPreselectedScopeIndex(scopesResponse);
+        // The request is honoured once; later responses behave as a plain load.
+        preselectedScopeId = null;
         if (scopesResponse.size() == 1) {
             showCatalogsFragment(scopesResponse.get(0).getId());
+        } else if (preselectedIndex >= 0) {
+            showScopesFragment();
+            showCatalogsFragment(scopesResponse.get(preselectedIndex).getId());
         } else {
             showScopesFragment();
         }
+    }
+
+    private int findPreselectedScopeIndex(ScopesResponse response) {
+        if (preselectedScopeId == null) {
+            return -1;
+        }
+        long wanted = preselectedScopeId;
+        for (int i = 0; i < response.size(); i++) {
+            if (response.get(i).getId() == wanted) {
+                return i;
+            }
+        }
+        AppLog.d("flipcat", "scope " + wanted + " not found among " + response.size() + " scopes");
+        return -1;
     }
 
     public ScopesFragment getScopesFragment() {
